When a discharge summary is corrected, the new summary keeps the organization that receives a copy but loses the consent recorded for sending that copy, including the name of any consent proxy. A correction should carry that consent along, so that it does not go out with a copy recipient and no recorded consent.

The constructor that builds a correction takes the recipient and the copy recipient from the summary being corrected, then moves on to the admission and discharge dates. At the point where the copy recipient is taken over, nothing is done about consent. The correction therefore names a second organization to send to, while its consent type and consent proxy name stay at whatever a new resource starts with.

The consent belongs to the copy recipient: the discharge summary view offers the consent choice only in create mode, when a copy recipient exists and the model has no status yet. A correction probably already has a status by the time it is displayed, so the user would not get a chance to enter the consent again. That still has to be checked, but it is why I carry the values over in the model instead of relying on the view to ask. The citizen and the copy recipient are the same as before, so the consent still describes the same sending.

I tie the transfer to the copy recipient. If the corrected summary has none, the consent is left alone, because there is no copy for it to cover. The proxy name is optional, so I set it only when it is not empty. I put this in a small private method beside the consent setters and call it straight after the copy recipient is set, which leaves the public methods as they are.

Take a summary with a copy recipient, a filled consent type and the proxy name "Proxy A". Today its correction has the copy recipient but neither consent value; afterwards it has the same consent type and "Proxy A". With no copy recipient, a stored consent type is still not transferred, as today. A test should pin down both cases, plus one with a copy recipient and no proxy name, where only the consent type is taken over.

@@ -89,6 +89,8 @@
         setRecipient(originalModel.getRecipient());
         // recipient copy
         setRecipientCopy(originalModel.getRecipientCopyOrganization());
+        // Consent for sending the recipient copy
+        takeOverConsent(originalModel);
         // Admission date
         setAdmissionDate(originalModel.getAdmissionDate());
         // Discharge date
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Take over the consent that was given for sending a copy of the original discharge summary
+     * <br> nothing is taken over when the original has no copy recipient, as there is no copy to consent to
+     * @param originalModel the discharge summary that the consent was given for
+     */
+    private void takeOverConsent(DischargeSummaryModel originalModel) {
+        if (originalModel.getRecipientCopyOrganization() == null) {
+            return;
+        }
+        setConsentType(originalModel.getConsentType());
+        // The proxy name is only present when someone consented on behalf of the citizen.
+        if (StringUtils.isNotEmpty(originalModel.getConsentProxyName())) {
+            setConsentProxyName(originalModel.getConsentProxyName());
+        }
+    }
+
+    /**
      * Set the diagnoses connected to the discharge summary
      * <br> main diagnoses will be stored as a separate entry and other diagnoses as a list
      * @param diagnosisList the diagnose that we want to store
